The F2 weight record carries many readings next to the reference range for each, but it only hands both back raw. Anything that wants to tell a user that their BMI or body water is low, normal or high has to pair the fields and compare them itself. The record should answer this for every reading that has a range, including the two WHO ranges. Both limits count as inside the range. Where the reading or its range is unset or unusable, the answer should say so and not guess. Existing accessors must behave as they do now.

The record is a plain bean today. The header says that each private field has a getter and a setter, with no computation, validation or rule linking fields, and the comment on weightRange says outright that weight is never compared against either of its lists. Yet the names pair off clearly: bmr sits with bmrRange, ratioOfWater with ratioOfWaterRange. The data for a verdict is all here, and the verdict is not.

That pushes the same small job onto whoever displays the record. They have to know which list belongs to which reading, remember that ageOfBodyRange holds Integer while the others hold Float, cope with lists that were never set, and decide what happens exactly at a limit. The pairing is knowledge about this record's fields, so I want it to live with those fields.

The answer needs four outcomes. Below, within and above are obvious. The fourth is unknown, because the header warns that numbers read 0 and lists read null until a setter runs. A boolean would have to fold unknown into normal or abnormal, and either is misleading for a health reading. An int of minus one, zero and one leaves no natural slot for it either. A nested enum, RangePosition, says it plainly and lets callers switch on it.

I considered one public method taking a reading and a list. It would be shorter, but the caller would still choose the pair, and passing bmi with weightRange would compile happily. A lookup by field name has the same weakness, with strings. One small method per reading is more text, but it fits a class that already spells out every accessor, and it makes a wrong pairing impossible from outside.

The comparison itself belongs in one private static helper, so the rules for limits and missing data cannot drift between seventeen methods. It takes a float and a List of any Number subtype, which covers the Integer list for ageOfBody as well as the Float lists. An int age converts to float without loss at any realistic value.

The readings with two ranges deserve separate answers. Take a bmi of 24.5 with bmiRange holding 18.5 and 24.0 and bmiWHORange holding 18.5 and 25.0. Today the record gives back those five numbers and nothing more. With the new methods, positionOfBmi returns ABOVE and positionOfBmiWHO returns WITHIN. Merging them into one verdict would hide a real disagreement between the two scales, so I keep them apart, and do the same for weight.

Weight has a trap of its own: getWeight returns a double, while its range lists hold Float. Suppose weight is 72.35 and weightRange holds 55.0 and 72.35. The Float limit is really about 72.3499985, slightly under the double. Comparing in double would call that weight above its range although both were entered as the same number. Narrowing weight to float first makes the two equal, so positionOfWeight returns WITHIN. The cost is ignoring differences smaller than a float can hold, which mean nothing for a body weight.

Zero needs a decision. An unset reading and a stored zero look identical here, and a living person does not have a zero weight, BMI or body water. So I treat a reading that is not greater than zero as unknown. The one debatable case is levelOfVisceralFat, where a device could conceivably report 0 as a very low level; even there the record cannot distinguish that from never set, so unknown is the honest answer. Writing the check as a negated greater-than also sends NaN to unknown, where otherwise it would slip past both limit tests and come out as within.

The range gets similar care. A null list, a list without exactly two entries or a null entry is unusable. So is a pair whose upper limit is not above zero, because a range of 0 and 0 looks like a default and would otherwise put every real reading above it. A lower limit greater than the upper one also gives unknown; swapping the two silently would be guessing at what the sender meant.

I did think about accepting lists with more than two entries, perhaps taking the first as low and the last as high. The comment on ageOfBodyRange refers to two entries, and with three or four limits it is not clear which band counts as normal. Refusing is safer than inventing a meaning. If such lists turn up in practice, there is one helper in which to give them a proper rule.

Naming matters more than usual on a bean. Records like this are probably filled from or turned into JSON, and some binders treat every public getter as a property. If the new methods began with get, they could add fields to whatever is written out. Calling them positionOf followed by the reading keeps them outside the getter convention, and because they compute on each call there is no new field for a field-based binder to pick up. They also always reflect the latest setter call, even if a list is changed through its getter.

Callers are unaffected. Weight holds one of these as weightAdditionalInformation and accepts it through a setter, and neither depends on anything that moves. No getter, setter or field changes its type or result, and the setters go on accepting whatever they are given, since rejecting odd lists there could break loading of existing records.

Several comments have to follow. The header's claim about no computation stays true of the accessors but not of the class, so it should say which methods compare. The remark that nothing here checks the size of ageOfBodyRange becomes false, as does the one saying weight is never compared with its ranges. The latter is also the right spot to mention the narrowing to float, because that is where somebody would wonder about it.

A test should pin the limits first: a reading equal to the low or high entry is WITHIN, and one just outside is BELOW or ABOVE. It should include the 72.35 weight case, the differing BMI answers and the Integer age range. For UNKNOWN it should cover a fresh record, a zero reading, a null list, one and three entries, a null entry, a 0 and 0 range and reversed limits. Since the likeliest slip among so many similar methods is a wrong pairing, it is worth giving each reading a distinct range and checking every method once.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of numeric readings, range lists and two strings as a mutable bean. Each
- * private field has one getter that returns it and one setter that overwrites it, with no
- * computation, validation or rule linking fields. Most scalar readings sit beside list fields
- * ending in Range, and the class comment samples those as two-element lists. Until a setter runs,
+ * private field has one getter that returns it and one setter that overwrites it, and neither
+ * computes, validates or links fields. Most scalar readings sit beside list fields ending in
+ * Range, and the class comment samples those as two-element lists. The positionOf methods compare
+ * a reading with its range on each call and store nothing. Until a setter runs,
  * number fields read 0 and the lists and strings read null, so a zero cannot be told apart from a
  * value that was never set. Setters keep the list reference they are given, so later changes to
  * that list show through the getters.
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class WeightInfoF2 {
+
+    /**
+     * Where a reading lies relative to its reference range. Both limits belong to the range.
+     */
+    public enum RangePosition {
+        /**
+         * The reading is not above zero, or its range is missing or unusable.
+         */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * ageOfBody : 0
@@ -71,7 +85,8 @@
     /**
      * Unlike the other range lists, this one is a List of Integer, matching the int type of
      * ageOfBody, so readers unbox Integer values. It may be null, or shorter than the two entries
-     * shown in the class comment, because nothing here checks its size.
+     * shown in the class comment, because its setter does not check its size; positionOfAgeOfBody
+     * answers UNKNOWN for such a list.
      */
     private  List<Integer> ageOfBodyRange;
     /**
@@ -146,8 +161,9 @@
     private float weightOfWater;
     private  List<Float> weightOfWaterRange;
     /**
-     * weightRange and weightWHORange are independent lists. The double weight is never compared
-     * against either one.
+     * weightRange and weightWHORange are independent lists. positionOfWeight and
+     * positionOfWeightWHO compare weight with them after narrowing it to float, so that a weight
+     * equal to a limit is not put outside the range by the limit's float rounding.
      */
     private  List<Float> weightRange;
     private float weightToControl;
@@ -190,6 +206,26 @@
         return bmrRange;
     }
 
+    public RangePosition positionOfAgeOfBody() {
+        return positionOf(ageOfBody, ageOfBodyRange);
+    }
+
+    /**
+     * Judges bmi by bmiRange only. The answer can differ from positionOfBmiWHO, which uses
+     * bmiWHORange.
+     */
+    public RangePosition positionOfBmi() {
+        return positionOf(bmi, bmiRange);
+    }
+
+    public RangePosition positionOfBmiWHO() {
+        return positionOf(bmi, bmiWHORange);
+    }
+
+    public RangePosition positionOfBmr() {
+        return positionOf(bmr, bmrRange);
+    }
+
     public int getBodyShape() {
         return bodyShape;
     }
@@ -290,6 +326,34 @@
         return ratioOfWaterRange;
     }
 
+    public RangePosition positionOfLevelOfVisceralFat() {
+        return positionOf(levelOfVisceralFat, levelOfVisceralFatRange);
+    }
+
+    public RangePosition positionOfRatioOfFat() {
+        return positionOf(ratioOfFat, ratioOfFatRange);
+    }
+
+    public RangePosition positionOfRatioOfMuscle() {
+        return positionOf(ratioOfMuscle, ratioOfMuscleRange);
+    }
+
+    public RangePosition positionOfRatioOfProtein() {
+        return positionOf(ratioOfProtein, ratioOfProteinRange);
+    }
+
+    public RangePosition positionOfRatioOfSkeletalMuscle() {
+        return positionOf(ratioOfSkeletalMuscle, ratioOfSkeletalMuscleRange);
+    }
+
+    public RangePosition positionOfRatioOfSubcutaneousFat() {
+        return positionOf(ratioOfSubcutaneousFat, ratioOfSubcutaneousFatRange);
+    }
+
+    public RangePosition positionOfRatioOfWater() {
+        return positionOf(ratioOfWater, ratioOfWaterRange);
+    }
+
     public float getScore() {
         return score;
     }
@@ -360,6 +424,57 @@
 
     public List<Float> getWeightWHORange() {
         return weightWHORange;
+    }
+
+    public RangePosition positionOfWeight() {
+        return positionOf((float) weight, weightRange);
+    }
+
+    public RangePosition positionOfWeightWHO() {
+        return positionOf((float) weight, weightWHORange);
+    }
+
+    public RangePosition positionOfWeightOfBone() {
+        return positionOf(weightOfBone, weightOfBoneRange);
+    }
+
+    public RangePosition positionOfWeightOfFat() {
+        return positionOf(weightOfFat, weightOfFatRange);
+    }
+
+    public RangePosition positionOfWeightOfMuscle() {
+        return positionOf(weightOfMuscle, weightOfMuscleRange);
+    }
+
+    public RangePosition positionOfWeightOfWater() {
+        return positionOf(weightOfWater, weightOfWaterRange);
+    }
+
+    /**
+     * Compares a reading with a range of exactly two entries, low then high. A reading of 0 counts
+     * as never set, and so does a range whose upper limit is 0. Reversed limits are not swapped.
+     */
+    private static RangePosition positionOf(float reading, List<? extends Number> range) {
+        if (!(reading > 0) || range == null || range.size() != 2) {
+            return RangePosition.UNKNOWN;
+        }
+        Number low = range.get(0);
+        Number high = range.get(1);
+        if (low == null || high == null) {
+            return RangePosition.UNKNOWN;
+        }
+        float lowest = low.floatValue();
+        float highest = high.floatValue();
+        if (!(highest > 0) || lowest > highest) {
+            return RangePosition.UNKNOWN;
+        }
+        if (reading < lowest) {
+            return RangePosition.BELOW;
+        }
+        if (reading > highest) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
     }
 
     /**
